Every banner load asks for a collapsible ad, so a screen that reloads its banner often can have the large overlay open over its content each time. An app has no way to space these requests out.

Let an app set `minCollapseIntervalMs` on `BannerAdController`, the least time in milliseconds between two collapsible requests for the same screen. A load that comes sooner should still bring a banner, but an ordinary one. Screens must not affect each other. The default is 0, which keeps every request collapsible as it is today.

At present `loadBannerAd` builds the request the same way on every load. It puts "collapsible" into the extras as either "top" or "bottom", adds a fresh `collapsible_request_id`, and attaches the bundle with `addNetworkExtrasBundle`. No condition surrounds those lines, so a request without the extras cannot be made. The class also keeps nothing between loads, so it has no basis for treating a second load of a screen differently from the first.

That matters because of what the format does. A collapsible banner first opens as a larger overlay and then shrinks to the normal banner size. One such overlay per visit is the point of the format, but a screen that reloads its banner every half minute can cover its own content every half minute. The new random id on each load also marks every request as a separate collapsible one, so nothing in the request holds the repetition back.

The class therefore needs two things: a limit that the app can choose, and a memory of when each screen last sent a collapsible request. The limit is a public property, `minCollapseIntervalMs`, with a default of 0. I mark it `@Volatile` because an app may set it from any thread, while I read it on the main thread. The memory is a private map from screen name to time. The comments that say nothing is cached must change with it: no ad is cached, but these times are kept.

When a load comes too soon, I want it to send an ordinary banner request and not to fail or skip. The caller is waiting for a banner, and `AdView` can show one without the extras. Leaving the bundle out is enough, because AdMob treats a request as collapsible only when the "collapsible" extra is present. The view, its listener and the callback are still set up exactly as they are for a collapsible load.

Reusing the previous `collapsible_request_id` for a load that comes too soon is another option, since the code already sends an id. I decide against it because that leaves the outcome to how the ad server treats a repeated id, and the request would still ask for a collapsible ad. Leaving the extras out states the intent directly, and it can be checked on the request itself.

The check belongs in the final `withContext(Dispatchers.Main)` block, next to `loadAd`. If I decided earlier, where the extras are built now, two overlapping loads of one screen could both find the turn free and both send a collapsible request. Inside the main thread block nothing suspends between reading the map, calling `loadAd` and writing the map, so the second load always sees what the first one recorded. It also means a plain `HashMap` is enough, because only the main thread touches it. The cost is that the small bundle and the random UUID are now created on the main thread, which is negligible beside the `loadAd` call.

I write the time only after `loadAd` returns. If `loadAd` throws, or if the coroutine is cancelled before the block starts, the screen keeps its turn. A request that is sent but brings no ad does use the turn, because the interval is measured between requests and not between ads shown. Counting only shown ads would need the result from the callback, which ties this limit to code with a different job. I accept that a screen may then get an ordinary banner after a failed load.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards could hold back the collapsible format for far longer than the app asked for. Elapsed real time only moves forward, and it keeps counting during sleep.

Take an interval of 60000 and a screen "home" that loads at elapsed times 100000, 130000 and 160000. Under the present lines all three requests carry the extras. Under the new ones the first finds no entry and is collapsible, and 100000 is recorded. The second is 30000 after that, which is less than 60000, so it goes out without extras and leaves the record alone. The third is exactly 60000 after the record, and since the comparison is `>=`, it is collapsible again.

With the default of 0, the difference between two readings of that clock is never below the limit, so every load stays collapsible and existing apps see no change. A negative value behaves the same way, so it needs no special case. The position rule moves over unchanged: a `collapsePosition` of null or "Top" still gives "bottom", and only "top" gives "top".

Tests should pin down the three "home" loads above, including the exact boundary, and a second screen that loads at 130000 and is still collapsible. They should also cover the default with two loads in quick succession, both carrying extras with different ids, and a `loadAd` that throws and leaves the next load collapsible. The times belong to one controller instance, so it still has to be checked that the app reuses its controller; a new one per load would never see an earlier request.

@@ -1,12 +1,14 @@
 /*
  * Loads AdMob collapsible banners for a screen. Each load checks the context and unit id, builds
  * an AdView on the main thread with a size for the screen, and adds the collapsible extras to the
- * request. An AdLoadCallback kept in a holder that CoreAdListener reads reports the result to the
- * caller's ShowAdListener, and nothing is cached between loads.
+ * request unless the screen had them too recently. An AdLoadCallback kept in a holder that
+ * CoreAdListener reads reports the result to the caller's ShowAdListener. No ad is cached between
+ * loads, only the time of each screen's last collapsible request.
  */
 package com.dortalor.sdk.ik_sdk.ads9
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
@@ -30,9 +32,22 @@
 /**
  * Loads AdMob collapsible banners: each load builds an [AdView] for the screen and hands it to the
  * listener at once ([AdLoadCallback] reports the outcome, [CoreAdListener] the clicks and
- * impressions); nothing is cached.
+ * impressions); no ad is cached. [minCollapseIntervalMs] can space out the collapsible requests of
+ * one screen.
  */
 class BannerAdController : ScreenSizeProvider(AdNetwork.AD_MOB) {
+    /**
+     * The least time, in milliseconds, between two collapsible requests for the same screen. A load
+     * that comes sooner asks for an ordinary banner. The default of 0 makes every request
+     * collapsible.
+     */
+    @Volatile
+    var minCollapseIntervalMs: Long = 0L
+
+    // When each screen last sent a collapsible request, in elapsed real time. Only the main thread
+    // reads and writes it.
+    private val lastCollapseTimes = HashMap<String, Long>()
+
     init {
         // Marks this adapter's tracking and logs with the collapsible banner format.
         adFormat = "banner_collapse"
@@ -72,14 +87,6 @@
                 this.adUnitId = adUnitId
             }
         }
-        val request = AdRequest.Builder()
-        val extras = Bundle()
-        // Only an exact "top" collapsePosition puts the banner at the top; any other value,
-        // including null, gives "bottom".
-        extras.putString("collapsible", if (config.collapsePosition == "top") "top" else "bottom")
-        // A new random id is made on every load, so no two requests share one.
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-        request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         val pending = Ref.ObjectRef<AdLoadCallback3<AdView>?>()
         // The flag starts false for each load, and the callback gets the start time to time the
         // load.
@@ -90,11 +97,41 @@
         // holder contains when an event arrives.
         adView.adListener = CoreAdListener(pending, adView, this, listener, scriptName)
         withContext(Dispatchers.Main) {
-            // The request with its collapsible extras is sent from the main thread.
-            adView.loadAd(request.build())
+            // Nothing suspends between the check and the record, so two loads of one screen cannot
+            // both take the same turn.
+            val now = SystemClock.elapsedRealtime()
+            val collapsible = isCollapseDue(screen, now)
+            adView.loadAd(buildRequest(config, collapsible))
+            // Recorded only once the request is out, so a load that throws keeps the turn free.
+            if (collapsible) {
+                lastCollapseTimes[screen] = now
+            }
         }
     }
 
     fun createPaidEventListener(adView: AdView?, screen: String?) =
         paidListener(adView?.adUnitId, adView?.responseInfo, screen ?: "")
+
+    // True when the screen has sent no collapsible request yet, or when the last one is at least
+    // minCollapseIntervalMs old.
+    private fun isCollapseDue(screen: String, now: Long): Boolean {
+        val last = lastCollapseTimes[screen] ?: return true
+        return now - last >= minCollapseIntervalMs
+    }
+
+    private fun buildRequest(config: IKSdkProdWidgetDetailDto, collapsible: Boolean): AdRequest {
+        val request = AdRequest.Builder()
+        // Without the extras the request asks for an ordinary banner.
+        if (!collapsible) {
+            return request.build()
+        }
+        val extras = Bundle()
+        // Only an exact "top" collapsePosition puts the banner at the top; any other value,
+        // including null, gives "bottom".
+        extras.putString("collapsible", if (config.collapsePosition == "top") "top" else "bottom")
+        // A new random id is made for every collapsible request, so no two requests share one.
+        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
+        request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        return request.build()
+    }
 }
